After a take recorded with the prompter on, the recording screen comes back with no prompter showing but still behaves as if it were open. Camera switch, delay and flash stay disabled, and the first tap on the prompter button only closes something already gone. The prompter hint can also stay on screen through the countdown, the recording and afterwards. Whenever the normal recording layout is displayed, the prompter should be fully closed, its typed text kept and those three controls usable. Starting a take should clear the hint and keyboard, and still scroll the text.

The prompter has two kinds of state: what is on screen, and the isPrompterOn flag that switchPrompter reads with isRecording to choose a branch. The trouble is that displayRecordingLayout changes only the first kind. It hides prompterScrollview, prompterEdittext and filterGradient, yet leaves isPrompterOn as it was and never touches the enabled state of the camera, delay and flash buttons.

That matters because the branch for a recording with the prompter on calls setEnabled(false) on all three buttons. The only places among these lines that enable them again are the branches that hide the prompter. When a take ends while the prompter is scrolling, the screen goes back through displayRecordingLayout, the views vanish, and nothing gives the buttons back. They look present and do nothing.

Take isRecording false and isPrompterOn true with the normal layout just displayed. Today prompterEdittext is GONE, switchCameraBtn is disabled, and the next call to switchPrompter lands in the branch commented as turning the prompter off outside of recording. It hides an edit text that is already hidden and enables the buttons, so the user sees a tap that seems to do nothing and has to tap again. With the new lines the flag is false and the buttons are enabled as soon as the layout is displayed, and the next call to switchPrompter goes to the last branch, which makes prompterEdittext VISIBLE at once.

The hint is the second half of the same mismatch. initRecordingStart hides prompterEdittext but not prompterHint, and the branch that shows the scrolling prompter during recording does not mention prompterHint either. Suppose the user opens the prompter, types nothing, never taps the field and presses record; that is presumably when the hint is showing. Under the present lines prompterHint is still VISIBLE while the delay countdown or the take runs, and displayRecordingLayout does not remove it afterwards. Under the new lines it is GONE from the moment initRecordingStart runs.

There are two ways to reconcile flag and screen after a take. One is to keep isPrompterOn and bring the editor back. That looks generous, but the off-recording prompter also hides the navigation bar and disables the three buttons, so every caller of displayRecordingLayout would have to cope with a second variant of the normal layout. The other is to accept what displayRecordingLayout already says by hiding all the prompter views except the hint: in this layout the prompter is closed. I choose the second, because, the hint aside, the screen already looks that way and only the flag and the buttons disagree.

That choice has one cost worth stating. Today the stale flag means a second take starts with the text scrolling even though the editor was not on screen beforehand. After the change the user taps the prompter button once to have it again. The typed text is not cleared anywhere in the new lines, so reopening brings back what was written, and the button now does what its appearance suggests.

The clean-up for closing the editor already exists inline in the third branch of switchPrompter: hide the edit text, drop its focus listener, hide the hint, and ask the InputMethodManager to hide the keyboard. Both displayRecordingLayout and initRecordingStart need exactly that sequence, so I move it into a helper, hidePrompterEditor, and call it from all three places. Patching only the missing prompterHint line into each place would work for the hint, but it would leave the focus listener and the keyboard to drift apart the same way next time.

The helper must not change isPrompterOn. In initRecordingStart the flag has to survive, because it decides whether the scrolling text is shown once recording begins. In switchPrompter the prompter button's handler probably flips the flag itself around the call, so clearing it inside the helper would make that flip turn it back on. Only displayRecordingLayout assigns false, and it does so explicitly beside the helper call.

The three setEnabled calls appear four times in switchPrompter, and displayRecordingLayout would need a fifth copy. I put them behind setCameraOptionsEnabled, which takes the wanted state. The branches keep the values they have now: false in the two that show the prompter, true in the two that hide it. Which buttons count as blocked by the prompter is then written down once, which is the knowledge that displayRecordingLayout was missing.

One detail changes when the keyboard code moves. The third branch calls getContext().getSystemService without a check, which is reasonable in a response to a tap. displayRecordingLayout can be reached from callbacks, and probably sometimes while the fragment is detaching, so the helper returns before the keyboard step when getContext() is null. The view changes come first, so they still happen in that case. Asking to hide a keyboard that is not open has no visible effect, which makes the helper safe to call when the prompter was never used.

If the muxer fails to set up, the recording start probably falls back to displayRecordingLayout as well, and there the buttons are disabled from the off-recording prompter rather than the recording one. The same reset covers it, since it does not depend on which branch disabled them. The dance case has no prompter button at all, as far as I can infer, and for it the reset merely assigns values that already hold. The studio activity adds this fragment through newInstance and TAG, and neither is affected.

A test should pin three things. With the prompter on and a take finished, switchCameraBtn, delayBtn and flashOffBtn are enabled, and one tap on the prompter button shows prompterEdittext with its earlier text. With the prompter open and empty, calling initRecordingStart leaves prompterHint GONE, with and without the delay. And with the prompter open and some text typed, starting a take still makes prompterScrollview VISIBLE, which guards against anyone later clearing the flag too early.

@@ -65,7 +65,8 @@
 
     /**
      * Prompter mode; switchPrompter reads it together with isRecording to pick one of four
-     * layouts.
+     * layouts, and displayRecordingLayout clears it because that layout starts with the prompter
+     * closed.
      */
     private boolean isPrompterOn = false;
     /**
@@ -584,7 +585,13 @@
         getBinding().recordDot.setVisibility(View.GONE);
         getBinding().prompterScrollview.setVisibility(View.GONE);
         getBinding().delayTextview.setVisibility(View.GONE);
-        getBinding().prompterEdittext.setVisibility(View.GONE);
+
+        // The prompter is closed in this layout, so the flag and the controls it blocks are reset
+        // along with its views; otherwise they would stay disabled and the next prompter click
+        // would only close what is already hidden.
+        isPrompterOn = false;
+        hidePrompterEditor();
+        setCameraOptionsEnabled(true);
         getBinding().filterGradient.setVisibility(View.GONE);
 
         // Headphone hints apply only to non-dance recordings; voice feedback controls show only
@@ -686,7 +693,9 @@
 
     public void initRecordingStart() {
         getBinding().navigationBar.setVisibility(View.GONE);
-        getBinding().prompterEdittext.setVisibility(View.GONE);
+        // Only the editor goes away here; isPrompterOn keeps its value so that switchPrompter can
+        // show the scrolling text once recording begins.
+        hidePrompterEditor();
 
         // With the delay on, the presenter runs a delay countdown that reaches
         // displayDelayCountdown and ends in delayCountdownComplete, which calls startRecording.
@@ -811,33 +820,19 @@
             // Show prompter during recording
             getBinding().prompterScrollview.setVisibility(View.VISIBLE);
             getBinding().filterGradient.setVisibility(View.VISIBLE);
-            getBinding().switchCameraBtn.setEnabled(false);
-            getBinding().delayBtn.setEnabled(false);
-            getBinding().flashOffBtn.setEnabled(false);
+            setCameraOptionsEnabled(false);
         } else if (isRecording) {
             // Hide prompter during recording
             getBinding().prompterScrollview.setVisibility(View.GONE);
             getBinding().prompterHint.setVisibility(View.GONE);
             getBinding().filterGradient.setVisibility(View.GONE);
-            getBinding().switchCameraBtn.setEnabled(true);
-            getBinding().delayBtn.setEnabled(true);
-            getBinding().flashOffBtn.setEnabled(true);
+            setCameraOptionsEnabled(true);
         } else if (isPrompterOn) {
             // Turn prompter off outside of recording
-            getBinding().prompterEdittext.setVisibility(View.GONE);
-            getBinding().prompterEdittext.setOnFocusChangeListener(null);
-            getBinding().prompterHint.setVisibility(View.GONE);
+            hidePrompterEditor();
             getBinding().filterGradient.setVisibility(View.GONE);
             getBinding().navigationBar.setVisibility(View.VISIBLE);
-            getBinding().switchCameraBtn.setEnabled(true);
-            getBinding().delayBtn.setEnabled(true);
-            getBinding().flashOffBtn.setEnabled(true);
-
-            // Hides the keyboard that editing the prompter text may have opened.
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(getBinding().prompterEdittext.getWindowToken(), 0);
-            }
+            setCameraOptionsEnabled(true);
         } else {
             // Turn prompter on outside of recording
             getBinding().prompterEdittext.setVisibility(View.VISIBLE);
@@ -852,10 +847,37 @@
             }
             getBinding().filterGradient.setVisibility(View.VISIBLE);
             getBinding().navigationBar.setVisibility(View.GONE);
-            getBinding().switchCameraBtn.setEnabled(false);
-            getBinding().delayBtn.setEnabled(false);
-            getBinding().flashOffBtn.setEnabled(false);
-        }
+            setCameraOptionsEnabled(false);
+        }
+    }
+
+    /**
+     * Takes the editable prompter off the screen together with its hint, its focus listener and
+     * the keyboard. The typed text is kept, and isPrompterOn is left to the caller.
+     */
+    private void hidePrompterEditor() {
+        getBinding().prompterEdittext.setVisibility(View.GONE);
+        getBinding().prompterEdittext.setOnFocusChangeListener(null);
+        getBinding().prompterHint.setVisibility(View.GONE);
+
+        if (getContext() == null) {
+            return;
+        }
+        // Hides the keyboard that editing the prompter text may have opened.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getBinding().prompterEdittext.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Enables or disables the controls that are blocked while the prompter is visible: camera
+     * switch, delay and flash.
+     */
+    private void setCameraOptionsEnabled(boolean enabled) {
+        getBinding().switchCameraBtn.setEnabled(enabled);
+        getBinding().delayBtn.setEnabled(enabled);
+        getBinding().flashOffBtn.setEnabled(enabled);
     }
 
     /**
